Apps that build an AdSpace in code cannot turn GPS off at creation. Every public constructor enables it, and setGPSEnabled only works once the controller exists, which may be after an auto-started first request. Callers should be able to choose GPS when constructing.

The code path already carries a GPS choice. The four-argument constructor delegates to a private five-argument one that takes gpsEnabled, and that value goes straight into initFromCode. The only caller of that private constructor always passes true, as its own comment says. A caller who wants GPS off has to construct the view and then call setGPSEnabled(false). By then initFromCode has already run with gpsEnabled true. If autoStart was true, the controller has probably begun its first request under that setting.

The simplest fix is to make the existing five-argument constructor public rather than add a new one. The delegation and the initializeAdSpace call already do the right thing with the flag, so nothing downstream changes. A factory method or a builder would duplicate what the constructor already expresses. Adding a GPS flag to the XML path is not possible from here either, because initFromXml takes only the view and the attributes.

The existing overloads do not conflict with the public version. Calls like new AdSpace(this, "media", false, false) still pick the four-argument constructor and still get GPS enabled. Callers that already use pause, runAd, closeAd and the other methods are unaffected. The comment above the private constructor claims GPS defaults to enabled for every public constructor, which becomes false, so I rewrite it. The four-argument constructor and setGPSEnabled get short docs pointing at the new choice. A test should check that the five-argument constructor with gpsEnabled false reaches initFromCode with false, and that the four-argument one still passes true.

Today new AdSpace(ctx, "media", true, false) builds the controller with gpsEnabled true, and no public call can change that before initFromCode runs. After the change, new AdSpace(ctx, "media", true, false, false) builds it with gpsEnabled false from the start. The four-argument call keeps giving true exactly as it does now.

@@ -40,15 +40,21 @@
         this(context, "", false, false);
     }
 
+    /**
+     * Creates an AdSpace from code with GPS enabled. Use the constructor that takes gpsEnabled to
+     * create one with GPS disabled from the start.
+     */
     public AdSpace(Context context, String sid, boolean autoStart, boolean autoUpdate) {
         this(context, sid, autoStart, autoUpdate, true);
 
     }
 
     /**
-     * GPS defaults to enabled for every public constructor; setGPSEnabled changes it afterwards.
-     */
-    private AdSpace(Context context, String sid, boolean autoStart, boolean autoUpdate, boolean gpsEnabled) {
+     * Creates an AdSpace from code with GPS set from the start. With autoStart on, the first ad
+     * may be requested while the controller is built, before setGPSEnabled could be called, so
+     * this is the way to keep GPS off from the beginning. The XML constructors enable GPS.
+     */
+    public AdSpace(Context context, String sid, boolean autoStart, boolean autoUpdate, boolean gpsEnabled) {
         super(context);
         initializeAdSpace(null, sid, autoStart, autoUpdate, gpsEnabled);
     }
@@ -267,6 +273,10 @@
         adSpaceController.setRegulatedMode(regulatedMode);
     }
 
+    /**
+     * Changes whether GPS is enabled after construction. To have GPS off from construction, pass
+     * gpsEnabled to the constructor instead.
+     */
     public void setGPSEnabled(boolean gpsEnabled) {
         adSpaceController.setGPSEnabled(gpsEnabled);
     }
